When a download fails partway, for example when the connection drops mid-body, the file at the save path is already truncated and half-written. Any file that was there before is lost. A failed download should leave the existing file at the save path untouched.

Today the method writes straight into the target. It opens a FileOutputStream on new File(savePath), which truncates any existing file the moment the stream opens. It then copies the body in 2048-byte chunks. If the read loop throws an IOException, the catch returns false, but the target already holds a partial body and the previous contents are gone. The existing comment even states that the existing file is not deleted because FileOutputStream truncates it. That truncation is exactly the hazard. The method is used for both the patch zip and the resource zip, so a broken download probably also destroys a previously good bundle.

I want to stream into a sibling file, savePath plus ".tmp", and move it over the target only after the whole body has been written and flushed. On success I close the stream first, delete any existing target and rename the temp file onto it. The result is the outcome of renameTo. I could instead delete the target in the catch block, but that still throws away the old file, which is the thing worth keeping. The temp-then-rename approach keeps both the old file and the failure path clean.

To clean up leftovers, I track the temp file in a variable declared next to fos. I null it after a successful rename, and the finally block deletes it if it still exists. The finally block already closes fos quietly, and closeQuietly tolerates null, so setting fos to null after the explicit close is safe. The parent directories are still created. createNewFile is no longer needed, because FileOutputStream creates the temp file. One edge case remains: if the rename itself fails after the old target is deleted, the method returns false and the target is gone. On a single filesystem that should be rare.

Take /x/patch.zip, which exists from an earlier run. The connection drops halfway through the body. Today the method returns false and patch.zip holds the partial bytes. With the change it returns false, patch.zip keeps its old contents and /x/patch.zip.tmp is deleted. For a complete download both versions return true with the full body at /x/patch.zip. A test should check both cases and that no .tmp file remains.

@@ -27,6 +27,7 @@
         boolean result;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "下载file:" + url + "\n保存至：" + savePath);
 
@@ -46,25 +47,31 @@
                 is = response.body().byteStream();
                 if (is != null) {
                     File file = new File(savePath);
-                    // An existing file is not deleted here, because FileOutputStream truncates it
-                    // when opened.
-                    if (!file.exists()) {
-                        // 只创建父目录，目标本身需是文件
-                        File parent = file.getParentFile();
-                        if (parent != null) {
-                            parent.mkdirs();
-                        }
-                        file.createNewFile();
+                    // The body goes into a sibling temp file first, so a failed download leaves
+                    // any existing file at savePath untouched.
+                    tmpFile = new File(savePath + ".tmp");
+                    // 只创建父目录，目标本身需是文件
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
                     LogUtils.d(LogUtils.TAG_RN_LOCAL, "downloadZip: to " + file.getAbsolutePath());
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    result = true;
+                    fos.close();
+                    fos = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    result = tmpFile.renameTo(file);
+                    if (result) {
+                        tmpFile = null;
+                    }
                 } else {
                     result = false;
                 }
@@ -85,6 +92,9 @@
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return result;
     }
